A row in the event list can show an empty text line. When an event has no address, the address still claims the next free line, and that line stays visible with nothing in it, under the primary or secondary info. Rows should only give space to values the event really has: primary info, then secondary info, then address, filled from the top, with every unused line below the first one hidden. Rows whose events do have an address must look exactly as they do today, including rows that are recycled from an earlier event.

The text part of a row is decided by a nested condition in the bind method. It asks whether the primary info is null or empty, then whether the secondary info is, and each of the four branches writes the texts and hides the lines it does not need. The address is the odd one out: it is assigned in all four branches, and no branch ever checks whether it holds anything. That is the whole cause of the gap.

Take an event with primary info "Zone 3", an empty secondary and an empty address. Both lower lines are first set to visible. The code then goes to the outer else, puts "Zone 3" in eventInfo, writes the empty address into eventSecondaryInfo and hides only eventAddress. The middle line is therefore visible and blank. With primary "Zone 3", secondary "Front door" and an empty address, the same thing happens one line further down: eventAddress receives the empty value and nothing hides it.

I could patch this by adding an address check to each branch. Three of the four branches leave a lower line to the address or hide it depending on the case, so the nesting would grow another level and the visibility calls would multiply. The comment above the condition already states the real rule in one sentence: non-empty values fill the lines from the top in a fixed order, and unused lines are hidden. The branches are that rule written out by hand, with one of the three values forgotten. I would rather write the rule itself.

So the bind method should hand over the three values in order, and the row should drop the empty ones and deal the rest out to its lines. The natural home for that is the view holder, since it owns the binding and therefore the three text views. It can keep them as a list from top to bottom, built once per holder, and a single loop over that list sets text and visibility together. The bind method keeps the decision about which values matter and in what order, which is the part that belongs to an event and not to a row.

With that in place, the first example reduces to the single value "Zone 3". eventInfo shows it, and both eventSecondaryInfo and eventAddress find no value at their position and become GONE. The second example reduces to two values, so eventInfo shows "Zone 3", eventSecondaryInfo shows "Front door" and eventAddress is GONE. If the address in that second case is "12 Main St", all three lines are filled and visible, which is what the innermost else does now.

The remaining combinations with an address come out the same as well. An empty primary with secondary "Front door" and address "12 Main St" gives eventInfo the secondary, eventSecondaryInfo the address, and hides eventAddress. An address alone lands in eventInfo with both lower lines hidden. I want to keep these results exactly, so the test for "nothing here" stays isNullOrEmpty and does not become a blank check. A value made of spaces still counts as a value, as it does today for the primary and secondary info.

The case where all three values are empty needs a decision. Today the address goes into eventInfo whatever it holds, and that view's visibility is never touched here, so the row has an empty top line and nothing below it. I keep that: the loop only changes visibility from the second line on. Hiding the top line too would be a new look for a case the task does not cover, and other views in the layout are probably positioned relative to it, which I would have to check first.

Recycling is the other thing to get right. The present code makes both lower lines visible up front because an earlier event may have hidden them. The loop sets the visibility of each lower line explicitly on every bind, either VISIBLE or GONE, so the reset is no longer a separate step that somebody could drop. It also writes the text of every line, null included, which a TextView treats as empty, so a hidden line does not carry a leftover address from the event that used the row before.

On types, the three values already go straight into text properties, so a list of nullable CharSequence accepts them whether they are plain strings or styled text. The holder's list is typed as TextView, which needs one import. I expect the three views in the layout to be TextViews or subclasses of it, given how they are used here. The comment at the top of the file that describes the packing should also say that empty values are skipped, because that now holds for the address too.

Nothing changes for callers. The activity creates the adapter from a collection and reads the content size and the total back through getEvents, and none of that is involved. The holder's getBinding stays, since the bind method still uses it for the icon. The only visible effect is that a row without an address no longer carries a blank line and so may end up shorter than before. That is the point of the change, but it is worth knowing if anything assumes rows of equal height.

A test should bind a holder for all eight combinations of set and empty values, and check text and visibility of the three lines each time. The ones with an empty address pin the new behaviour; the four with an address pin what must not move. One more case should reuse a holder: bind an event with only primary info, then one with all three values, and expect all three lines visible again, then go back and expect the lower two GONE. The all-empty event deserves its own check that eventInfo is still visible with empty text.

@@ -1,14 +1,15 @@
 /*
  * Binds each event of an EventsCollection to a data-bound list row. Description, time, date and
  * icon come from EventFormatter and DateFormatter, and a display model's primary info, secondary
- * info and address are packed into up to three text lines. setEvents can swap the collection; the
- * count and rows are read from whatever it holds when the list asks.
+ * info and address are packed into up to three text lines, skipping the empty ones. setEvents can
+ * swap the collection; the count and rows are read from whatever it holds when the list asks.
  */
 package com.callador.install.eventfilter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callador.atiinstall.R
@@ -57,35 +58,14 @@
             event,
             holder.getBinding().root.context
         )
-        // Both lines are made visible first, because a recycled row may have had them hidden while
-        // showing an earlier event.
-        holder.getBinding().eventSecondaryInfo.visibility = View.VISIBLE
-        holder.getBinding().eventAddress.visibility = View.VISIBLE
-        // Non-empty values fill the lines from the top in the order primary, secondary, address,
-        // and unused lines are hidden. For example, an empty primary with a secondary set gives
-        // eventInfo = secondary, eventSecondaryInfo = address, and eventAddress hidden.
-        if (displayModel.primaryInfoToDisplay.isNullOrEmpty()) {
-            if (displayModel.secondaryInfoToDisplay.isNullOrEmpty()) {
-                // With neither info value, the address alone goes in the top line.
-                holder.getBinding().eventInfo.text = displayModel.address
-                holder.getBinding().eventSecondaryInfo.visibility = View.GONE
-                holder.getBinding().eventAddress.visibility = View.GONE
-            } else {
-                holder.getBinding().eventInfo.text = displayModel.secondaryInfoToDisplay
-                holder.getBinding().eventSecondaryInfo.text = displayModel.address
-                holder.getBinding().eventAddress.visibility = View.GONE
-            }
-        } else {
-            holder.getBinding().eventInfo.text = displayModel.primaryInfoToDisplay
-            if (displayModel.secondaryInfoToDisplay.isNullOrEmpty()) {
-                holder.getBinding().eventSecondaryInfo.text = displayModel.address
-                holder.getBinding().eventAddress.visibility = View.GONE
-            } else {
-                holder.getBinding().eventSecondaryInfo.text = displayModel.secondaryInfoToDisplay
-                // With both info values set, all three lines are shown.
-                holder.getBinding().eventAddress.text = displayModel.address
-            }
-        }
+        // The order decides which value gets the higher line: primary, secondary, then address.
+        holder.showInfoLines(
+            listOf(
+                displayModel.primaryInfoToDisplay,
+                displayModel.secondaryInfoToDisplay,
+                displayModel.address
+            )
+        )
         val image = EventFormatter.getEventIcon(event, holder.getBinding().root.context)
         holder.getBinding().eventIcon.setImageResource(image)
     }
@@ -105,8 +85,33 @@
     class EventViewHolder(
         private val binding: AbstractEventItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The text lines that share the info values, from top to bottom.
+        private val infoLines: List<TextView> = listOf(
+            binding.eventInfo,
+            binding.eventSecondaryInfo,
+            binding.eventAddress
+        )
+
         fun getBinding(): AbstractEventItemBinding {
             return binding
         }
+
+        /**
+         * Fills the info lines from the top with the non-empty [values], in the given order, and
+         * hides the lines left over. For example, an empty primary with a secondary and an address
+         * gives eventInfo = secondary, eventSecondaryInfo = address, and eventAddress hidden.
+         */
+        fun showInfoLines(values: List<CharSequence?>) {
+            val shownValues = values.filterNot { it.isNullOrEmpty() }
+            infoLines.forEachIndexed { index, line ->
+                val value = shownValues.getOrNull(index)
+                line.text = value
+                // The top line always stays, even when there is nothing to show. The others are
+                // set both ways, because a recycled row may have had them hidden.
+                if (index > 0) {
+                    line.visibility = if (value == null) View.GONE else View.VISIBLE
+                }
+            }
+        }
     }
 }
